The popup menu's highlight of the chosen entry is fragile. Marking a cell only recolors the cells the grid has already laid out, so calling it before the popup is shown fails on a missing cell, and the marking is lost whenever the grid rebuilds or recycles a cell. It also counts laid-out child views rather than menu positions, so once the grid scrolls, the wrong entry lights up. The menu should remember which entry is selected by its position and keep every cell it draws colored to match, at any time, shown or not.

Today the popup keeps no selection state. SetBodySelect walks gridView.getChildCount() children, paints every child whose loop index differs from index black, and then paints gridView.getChildAt(index) dark gray. initMenuStatus walks the same children and paints them all black. Both touch only View objects that already exist as children of the GridView. Nothing is remembered, and the adapter's getView never sets a background.

That causes three separate failures, all from the same root. First, before the popup has been shown and laid out, the grid has no children. getChildCount() returns 0, the loop does nothing, and getChildAt(index) returns null, so the final setBackgroundColor throws a NullPointerException. For example, SetBodySelect(1) called right after construction crashes instead of preparing the highlight. Second, the GridView is free to throw away or recycle its children on any new layout pass. When it rebinds a recycled cell through getView, the cell keeps whatever background it last had, because getView only sets the icon and the text. After a relayout, the dark-gray cell can end up showing a different entry, or the highlight can vanish.

Third, index is treated as a child index. GridView children are numbered from the first visible position. If the grid has scrolled so that getFirstVisiblePosition() is 2, then SetBodySelect(2) paints child 2, which is adapter position 4, not position 2. If position 2 is the first visible entry, the highlight is off by one row's worth of cells. The caller passes the position it receives when an item is clicked. That is an adapter position, so the current method is only right while the first visible position is 0.

The fix I want is to make the menu own the selection as state, expressed in adapter positions, and to let every path that produces a cell apply that state. I am adding two fields to MyMenu. selectedPosition holds the marked adapter position, or a NO_SELECTION value of -1 when every cell should be black. statusApplied records whether any marking has been asked for at all. The adapter also becomes a field, menuBodyAdapter, instead of a local in the constructor, so SetBodySelect can check positions against its getCount().

statusApplied matters because of the current first-show behavior. Until a caller runs initMenuStatus or SetBodySelect, no code sets a background on the cells. They show whatever adp_popup_menu gives them on top of the popup's dark-gray background. If getView always painted black or dark gray, the menu would look different the first time it opens, before the caller has marked anything, and nobody asked for that. So a single private helper, applyStatus(View, int), does nothing while statusApplied is false. Once it is true, it paints the cell dark gray when its position equals selectedPosition and black otherwise. That keeps the untouched look identical and makes every later cell consistent.

The two public methods become simple state setters followed by a refresh of the cells that exist right now. SetBodySelect stores the position and sets statusApplied. initMenuStatus stores NO_SELECTION and sets statusApplied. Both then call refreshVisibleCells. That helper reads getFirstVisiblePosition() once and maps child i to adapter position first + i before calling applyStatus. That mapping is what fixes the scrolled case. With first visible position 2 and SetBodySelect(2), the new code paints child 0 dark gray and children 1 onward black, which is the entry the caller meant.

getView gains one call, applyStatus(convertView, position), after the icon and title are bound and before the cell is returned. This reaches every newly inflated cell and every recycled one, so a cell that was dark gray for position 1 and is now rebound to position 3 is repainted black. The call sits outside the viewHolder null check, because the background belongs to the cell view and not to the holder.

I considered a lighter route: keep SetBodySelect as it is and just guard getChildAt(index) against null. That removes the crash but not the other two problems. The marking would still disappear on relayout and still point at the wrong entry after a scroll. I also considered calling menuBodyAdapter.notifyDataSetChanged() from the setters so the grid rebinds everything. That works too, but it pays for rebinding icons and text just to change a background color, and it triggers a layout pass each time a cell is tapped. Repainting the existing children directly and letting getView handle future cells gives the same result more cheaply.

The meaning of the argument changes from "child index" to "adapter position", and the method keeps its name, since other code calls SetBodySelect and initMenuStatus. For the menu as the program builds it today, the two are equal. The caller constructs it with a small icon array, at most four entries since menuTitles has four, in a two-column grid that fits without scrolling. So the call made on a click, with that click's position, paints exactly the same cell as before. The visible result for the existing caller is unchanged, except that the highlight now also survives relayouts.

Out-of-range positions need a decision. Today an index at or beyond the child count crashes on the null child, and a negative index makes getChildAt return null and crashes too. The new SetBodySelect checks index against 0 and menuBodyAdapter.getCount(). Anything outside that range is stored as NO_SELECTION, which leaves every cell black, the same as initMenuStatus. I prefer that to throwing, because the popup is decoration around a click the caller has already handled, and a bad highlight index should not take the activity down. I document this on the method. I also add a small getter, getBodySelect, so a caller such as the tab screen can ask which entry is marked instead of tracking it separately. It returns the stored position or NO_SELECTION.

Some comments now become false and have to be corrected. The file header says the two methods recolor only laid-out children and take effect after the popup is shown. That is no longer true, so the header should say the selection is remembered by adapter position and applied to every cell the grid draws. The javadoc on SetBodySelect says the index counts visible child views and not adapter positions. It has to say the opposite now. The comment about the transparent selector still holds, because the background colors set through the selection remain the only visible marking.

As for edge cases: calling SetBodySelect before show no longer touches any child, because getChildCount() is 0 and the refresh loop is empty. When the popup later lays out, getView paints position 1 dark gray and the rest black. Calling initMenuStatus and then SetBodySelect in a row, which is what the click handler does, ends with the second call's state, and the first call's repaint is simply overwritten. Once statusApplied is true it never goes back to false. That matches today, where a cell painted black stays black until repainted.

A test on a device or Robolectric should pin down a few things. SetBodySelect(1) on a freshly built menu must not throw, and after layout, the cell for position 1 must have a ColorDrawable of Color.DKGRAY while the others are Color.BLACK. After scrolling a menu with more rows than fit, selecting the first visible position must highlight child 0. Cells recycled after a relayout must keep the colors for their new positions. A fresh menu with no calls must leave cell backgrounds untouched. SetBodySelect(-1) or SetBodySelect(getCount()) must leave every cell black, and getBodySelect must return NO_SELECTION.

@@ -2,8 +2,9 @@
  * Builds a full-width, dark-gray popup that shows menu entries in a two-column grid, pairing each
  * icon from the caller's array with a fixed title at the same position. The caller's click
  * listener is attached straight to the grid, so a tapped cell reports its position to the caller.
- * SetBodySelect and initMenuStatus recolor only the child views the grid has already laid out, so
- * they take effect after the popup is shown.
+ * SetBodySelect and initMenuStatus remember the marked entry by adapter position; the marking is
+ * applied to the cells already laid out and to every cell the grid binds later, so it holds
+ * before the popup is shown and across relayouts, scrolling and cell recycling.
  */
 package com.melsaro.clubs.wallpaper.sexy.legs.girl;
 
@@ -25,8 +26,18 @@
 
 public class MyMenu extends PopupWindow {
 
+	/** Value of the selection when no entry is marked and every cell is painted black. */
+	public static final int NO_SELECTION = -1;
+
 	private LinearLayout mLayout;
 	private GridView gridView;
+	private MenuBodyAdapter menuBodyAdapter;
+
+	// Adapter position painted dark gray, or NO_SELECTION when every cell is black.
+	private int selectedPosition = NO_SELECTION;
+	// Stays false until SetBodySelect or initMenuStatus is called, so until then the cells keep
+	// the background their layout gives them.
+	private boolean statusApplied = false;
 
 	int[] menuIcons;
 	String[] menuTitles;
@@ -62,7 +73,7 @@
 		gridView.setGravity(Gravity.CENTER);
 
 		gridView.setOnItemClickListener(aOnItemClickListener);
-		MenuBodyAdapter menuBodyAdapter = new MenuBodyAdapter(aContext,
+		menuBodyAdapter = new MenuBodyAdapter(aContext,
 				menuIcons);
 
 		gridView.setAdapter(menuBodyAdapter);
@@ -80,27 +91,56 @@
 	}
 
 	/**
-	 * Paints the cell at index dark gray and every other laid-out child black. The index counts
-	 * visible child views, not adapter positions.
+	 * Marks the cell at adapter position index dark gray and every other cell black. The index
+	 * counts adapter positions, as reported to the click listener, not visible child views. The
+	 * marking is remembered, so it also reaches cells the grid lays out later, including before
+	 * the popup is shown. A position outside the adapter leaves every cell black.
 	 */
 	public void SetBodySelect(int index) {
+		if (index < 0 || index >= menuBodyAdapter.getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = index;
+		}
+		statusApplied = true;
+		refreshVisibleCells();
+	}
+
+	/**
+	 * Clears the marking so that every cell, laid out now or later, is painted black.
+	 */
+	public void initMenuStatus(){
+		selectedPosition = NO_SELECTION;
+		statusApplied = true;
+		refreshVisibleCells();
+	}
+
+	/**
+	 * Returns the adapter position currently marked, or NO_SELECTION when no entry is marked.
+	 */
+	public int getBodySelect() {
+		return selectedPosition;
+	}
+
+	// Repaints the cells the grid has laid out right now; child i shows the adapter position
+	// that follows the first visible one by i.
+	private void refreshVisibleCells() {
+		int first = gridView.getFirstVisiblePosition();
 		int count = gridView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if (i!=index){
-				gridView.getChildAt(i).setBackgroundColor(
-					Color.BLACK);
-			}
-			
-		}
-
-		gridView.getChildAt(index).setBackgroundColor(Color.DKGRAY);
-	}
-	
-	public void initMenuStatus(){
-		int count = gridView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			gridView.getChildAt(i).setBackgroundColor(
-					Color.BLACK);
+			applyStatus(gridView.getChildAt(i), first + i);
+		}
+	}
+
+	// Paints one cell for the adapter position it shows, once any marking has been asked for.
+	private void applyStatus(View cell, int position) {
+		if (!statusApplied) {
+			return;
+		}
+		if (position == selectedPosition) {
+			cell.setBackgroundColor(Color.DKGRAY);
+		} else {
+			cell.setBackgroundColor(Color.BLACK);
 		}
 	}
 
@@ -165,6 +205,10 @@
 
 			}
 
+			// A recycled cell may still carry the color of the position it showed before, so the
+			// remembered marking is applied for the position it shows now.
+			applyStatus(convertView, position);
+
 			return convertView;
 		}
 
